The recipe list adapter only takes its recipes once, in the constructor, and offers no way to change them afterwards. Showing a changed list means building a new adapter, which redraws every card and reloads every image. The favorite star also goes stale: it is read only when a card is bound, so favoriting a recipe elsewhere does not show until the row happens to be rebound. The adapter should accept a new list and animate only the rows that really changed. It should also be able to redraw just the stars without reloading the images.

Today the adapter copies the list it gets in the constructor into mDataArray, and nothing touches that list again. getItemCount, onBindViewHolder and getTextToShowInBubble all read the same frozen copy. The class comment says so directly: the constructor copies the recipe list once, and nothing in the class changes it later. As far as I know, the recipes fragment builds the adapter from recipes(getArguments().getLong(ARG_ID)) and sets itself as the listener. So a refreshed list from that fragment can only be shown by creating a whole new adapter.

A new adapter is a heavy way to show a small change. Every card is inflated and bound again. Every bind starts a Picasso request for the image built from the work link and the recipe's base id. Scroll position and item animations are lost too. For a screen whose most common change is a like counter going up, or one recipe appearing or disappearing, that is the wrong cost.

The second gap is the favorite star. onBindViewHolder decides between star_favorite and star_disfavorite by calling Favorites.isFavorite(recipe.getIdBase()) at bind time. The star is not part of Recipe. So if the favorite state changes while the list is on screen, nothing in the adapter notices, and the card keeps the old star until it is scrolled away and bound again. The only tool a caller has today is notifyDataSetChanged, which rebinds everything and again restarts every image load.

I want two public operations. The first is setRecipes(List<Recipe>), which replaces the shown recipes and tells RecyclerView exactly which rows were removed, inserted, moved or changed. The second is refreshFavorites(), which redraws only the star on every row. Both are called by name, so those names are part of the feature. The constructor stays as it is, and so does setListener, so the fragment's present two lines keep compiling and behaving the same.

For setRecipes I use DiffUtil from the same support RecyclerView library the class already extends. The obvious alternative is to clear mDataArray and call notifyDataSetChanged. That is short, but it is exactly the full rebind I am trying to avoid, and it disables change animations. Hand-written index bookkeeping would be worse than either. DiffUtil computes the minimal set of updates from two callbacks, areItemsTheSame and areContentsTheSame, and dispatches them to the adapter.

Identity is the recipe's base id. It is what the click listener reports, what the image URL is built from, and what Favorites is keyed by. Contents are the values the card actually shows: name, time, like count, servings and vision. I do not know the declared types of getIdBase, getTime or getVision from this class alone. getIdBase is concatenated into a string and passed around, and getVision is compared with == 1, so it is probably a primitive number but could be boxed. Comparing boxed numbers with == would silently compare references. So the diff callback compares every value through String.valueOf(...).equals(...). That is correct for primitives, boxed numbers and strings alike, and it needs no assumption about the types.

The diff has to be computed against a snapshot. setRecipes first copies the incoming list, just as the constructor does, so later changes by the caller do not leak into the adapter. It then runs DiffUtil.calculateDiff on a copy of the old mDataArray and the new copy. Only after that does it clear mDataArray, fill it with the new recipes and call dispatchUpdatesTo(this). Handing the callback its own copy of the old list keeps it valid even if the diff result consults the callback during dispatch. The adapter's list then already holds the new data when RecyclerView asks for counts and binds.

For the stars, refreshFavorites calls notifyItemRangeChanged over the whole list with a private payload object. I override the three-argument onBindViewHolder. When every payload is that favorite marker, it only sets the star icon. Otherwise it falls back to the existing full bind. The favorite logic moves into a small static bindFavorite helper used by both paths. The full bind therefore behaves exactly as before, and the comment saying both icons are set on every bind stays true. DiffUtil sends its changes without payloads, which RecyclerView delivers as an empty list, so a diff change always gets a full bind. That is intended, because the title, counters and possibly the image may all differ.

An example shows the difference. The list shows pizza with base id 3 and borscht with base id 5 and 10 likes. The new list holds borscht with 11 likes and soup with base id 7. Today the only way to show this is a new adapter, and all cards and images are rebuilt. With setRecipes, pizza's row is reported as removed. Borscht matches by id but differs in its like count, so its row is reported as changed and fully rebound to show 11. Soup is reported as inserted. If borscht still had 10 likes, its row would not be touched at all, and its image would not be requested again.

The second example is a user who stars borscht on a detail screen and comes back. Today borscht's card still shows star_disfavorite. After refreshFavorites, each visible holder gets the favorite-only payload, Favorites.isFavorite is asked again, and borscht shows star_favorite. The title, counters and image stay untouched.

There are edge cases. The star is deliberately not part of areContentsTheSame. It is not in Recipe, and putting an external lookup into a diff that compares two lists would mean asking Favorites the same question twice for one recipe. A caller that changes favorites and data together simply calls both methods. An empty new list makes DiffUtil report every old row as removed. refreshFavorites on an empty list notifies a range of zero items, which is harmless. The click listener captures the Recipe bound to the holder. Rows that DiffUtil leaves untouched keep their old Recipe instance, but that instance has the same base id, so clicks still report the right id. getTextToShowInBubble reads mDataArray by position, and because the list is swapped before dispatch, the bubble follows the new data right away.

Several things stay unchanged on purpose. The ViewHolder, with its ButterKnife bindings, is shared with the search and favorite adapters, so I do not touch it. The constructor still copies the given list, and getItemCount keeps its existing shape. Two more changes follow from the work. DiffUtil needs a new import, and the class header comment, which claims the list never changes after construction, has to describe setRecipes and refreshFavorites instead.

A test should pin down several things. Replacing the list with one where a single recipe's like count changed notifies exactly one changed position and no inserts or removals. Recipes that differ only in list order produce moves rather than changes. An identical list produces no notifications at all. A favorite-only payload changes the star icon without calling the full bind. Finally, after setRecipes, getItemCount and getTextToShowInBubble reflect the new list.

@@ -1,13 +1,15 @@
 /*
  * Lists recipes as cards with a title, cooking time, like count, servings, a remote image, and
  * favorite and like icons, and tells the AdapterListener the recipe's base id when a card is
- * tapped. The constructor copies the recipe list once, and nothing in the class changes it later.
+ * tapped. The constructor copies the recipe list; setRecipes later replaces that copy and notifies
+ * only the rows that differ, and refreshFavorites redraws just the favorite stars.
  * As a BubbleTextGetter it also gives the fast-scroller bubble the first letter of the name at a
  * position.
  */
 package ua.galraro.fastfood.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     private List<Recipe> mDataArray = new ArrayList<>();
     private AdapterListener listener;
+    // Payload for a partial rebind that only redraws the favorite star.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public RecyclerViewAdapter(List<Recipe> dataset) {
         mDataArray.addAll(dataset);
@@ -41,6 +45,24 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown recipes with a copy of the given list. Only removed, inserted, moved or
+     * changed rows are notified, so unchanged cards keep their loaded images.
+     */
+    public void setRecipes(List<Recipe> recipes) {
+        List<Recipe> newData = new ArrayList<>(recipes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecipeDiffCallback(new ArrayList<>(mDataArray), newData));
+        mDataArray.clear();
+        mDataArray.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Redraws only the favorite stars, e.g. after a recipe was favorited on another screen.
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, mDataArray.size(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -79,11 +101,7 @@
                 .into(viewHolder.image);
         // Both icons are set on every bind because holders are recycled and would otherwise keep
         // the previous recipe's icon.
-        if (Favorites.isFavorite(recipe.getIdBase())) {
-            viewHolder.imageFavorite.setImageResource(R.drawable.star_favorite);
-        } else {
-            viewHolder.imageFavorite.setImageResource(R.drawable.star_disfavorite);
-        }
+        bindFavorite(viewHolder, recipe);
         // A vision value of 1 shows the like icon, and any other value shows the dislike icon.
         if (recipe.getVision() == 1) {
             viewHolder.imageLike.setImageResource(R.drawable.like);
@@ -96,6 +114,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind whose payloads all ask for the star skips the texts and the image load; any
+        // other rebind, including the changes DiffUtil reports, is a full bind.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindFavorite(viewHolder, mDataArray.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE)
+                return false;
+        }
+        return true;
+    }
+
+    private static void bindFavorite(ViewHolder viewHolder, Recipe recipe) {
+        if (Favorites.isFavorite(recipe.getIdBase())) {
+            viewHolder.imageFavorite.setImageResource(R.drawable.star_favorite);
+        } else {
+            viewHolder.imageFavorite.setImageResource(R.drawable.star_disfavorite);
+        }
+    }
+
+    @Override
     public String getTextToShowInBubble(int pos) {
         // Positions outside the list and blank names yield null, so no bubble text is given for
         // them.
@@ -108,6 +153,53 @@
 
         // Unlike the title, the letter keeps its case: borscht gives b.
         return name.substring(0, 1);
+    }
+
+    /**
+     * Matches recipes by base id and treats them as unchanged when every value shown on the card
+     * is the same. The favorite star is not compared because it is not part of Recipe.
+     */
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Recipe> oldList;
+        private final List<Recipe> newList;
+
+        RecipeDiffCallback(List<Recipe> oldList, List<Recipe> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getIdBase(),
+                    newList.get(newPosition).getIdBase());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Recipe oldRecipe = oldList.get(oldPosition);
+            Recipe newRecipe = newList.get(newPosition);
+            return sameValue(oldRecipe.getName(), newRecipe.getName())
+                    && sameValue(oldRecipe.getTime(), newRecipe.getTime())
+                    && sameValue(oldRecipe.getLike(), newRecipe.getLike())
+                    && sameValue(oldRecipe.getServings(), newRecipe.getServings())
+                    && sameValue(oldRecipe.getVision(), newRecipe.getVision());
+        }
+
+        // Compares by text form so primitives, boxed numbers and strings all compare by value.
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
